The Flight Management test driver offers no good way to check what a table in the selected tab shows. The Validation Results table can only be fetched as a bare JTable, or null when it is missing, and then read or selected one cell or one row index at a time. Other tables, such as the measures of a reroute, cannot be found by the driver at all. Tests need to read a table's rows as text in one call and to find a table by one of its column names. They also need to select a validation error by its text rather than by its position, with a clear failure message when the table or the row is not there.

The driver gives tests several handles on the selected Flight Management tab. It can find a button or pop-up item by action name, read a text field by the label in front of it, take over the export file dialog and select text in the editor. For tables it has only `errorTable`, which returns whatever `find(tab(fm), JTable.class, t -> t.getModel() instanceof ValidationErrorsTableModel)` yields. That is the Validation Results table when it exists, or null when it does not. Its comment says it must run on the event thread.

Every check on table contents therefore lives in the tests, one cell at a time. The display test selects the first error with `errorTable(fm).setRowSelectionInterval(0, 0)` inside `onEdt`. The reroute test compares the first row of a measures table by building `List.of(measures.getValueAt(0, 0), measures.getValueAt(0, 1))` on the event thread. Both forms are tied to positions. A test that means "select the error about XXXXX" has to know it is row 0. A test that means "the measures are these" has to list coordinates. If the expected row is missing, a null table ends in a NullPointerException, and an empty table ends in an IllegalArgumentException from the selection. Neither message says what was looked for or what the table actually held.

The other gap is finding tables. `errorTable` can only find the validation table because its model has a known class. The driver cannot name any other table, so each test that needs one has to locate it on its own. The driver already finds fields by the visible label text. The matching handle for a table is a visible column name, because that is what a reader of the tab sees and what stays stable when the layout changes.

I plan three package-private helpers next to `fieldText` and two next to `errorTable`, all built on the same private routines at the end of the class. `table(fm, column)` returns the JTable of the selected tab that has a column of that name, or throws an AssertionError naming the column. Like `errorTable`, it must run on the event thread, because `find` walks live Swing components. `tableRows(fm, column)` returns every row of that table as a list of strings, from the first column to the last. `columnText(fm, column)` returns just that one column, top to bottom. Both wrap their work in `onEdt`, as `field` does, so a test thread can call them directly. `errorRows(fm)` does the same for the Validation Results table. `selectError(fm, text)` selects the first row of that table with a cell containing the text.

I leave `errorTable` itself alone. It is used today inside `onEdt(...)`, and a caller may rely on the null it returns when there is no table. So I add a private `validationTable` that calls it and turns the null into an AssertionError saying there is no Validation Results table. The new error helpers go through that. The existing method and its callers keep exactly what they get today.

The private `rows(JTable)` walks `getRowCount()` by `getColumnCount()` and reads `getValueAt` for each cell. These are the JTable methods, not the model's, so they work in view coordinates. That choice matters. If the table is sorted or has columns moved, the rows come back in the order the user sees. The index that `selectError` passes to `setRowSelectionInterval`, also a view index, then points at the same row it matched. Reading the model directly would look simpler, but it would break exactly when a sorter is active.

Each cell becomes a string through `Objects.toString(value, "")`. A null cell therefore reads as an empty string, not "null", and a list of strings compares cleanly with `assertEquals` against a `List.of` of literals. This is the value's `toString`, not the text a custom renderer might paint. A test that relies on renderer formatting still has to look at the cell itself, and the javadoc says "values as strings" rather than promising rendered text. For the strings and numbers these tables probably hold, the two are the same.

`columnIndex` compares the name with `JTable.getColumnName(column)` over the view columns and returns -1 when none matches. `table` uses it as the predicate for `find`, so the first table in component order with that header wins. If two tables in one tab share a column name, the first is taken. That mirrors how `field` takes the first label with a given text, so the behaviour is at least consistent. `columnText` reuses the same index, so it reads the named column even when it is not the first.

`selectError` runs as a single block on the event thread. It reads the rows, looks for the first row where any cell contains the text, and selects that row. If nothing matches, it throws "No validation error showing " plus the text, " in ", and the list of rows. The block ends in a `return;` with no value or in a throw. That makes the lambda compatible only with the void form of `onEdt`, so it runs as a Runnable and there is no overload ambiguity. The other helpers use the value-returning form, as `field` and `fieldText` already do.

Take a validation table with two rows, "E1" with "Unknown point XXXXX" and "W2" with "Level too high". Today a test that wants the XXXXX error writes `setRowSelectionInterval(0, 0)` and is right only while that error sorts first. With the new lines, `errorRows(fm)` returns [[E1, Unknown point XXXXX], [W2, Level too high]]. `selectError(fm, "XXXXX")` selects row 0, and `selectError(fm, "too high")` selects row 1. `selectError(fm, "LNO")` fails with "No validation error showing LNO in [[E1, Unknown point XXXXX], [W2, Level too high]]", where today the equivalent hand-written lookup would have needed its own loop and message.

Take a measures table with columns named, say, "Regulation" and "Location" and one row EBBUWS15A, EBBUWS. `tableRows(fm, "Regulation")` gives [[EBBUWS15A, EBBUWS]], and `columnText(fm, "Location")` gives [EBBUWS]. `table(fm, "Nonsense")` fails with "No table with a column Nonsense" rather than handing back null.

The edge cases I want the helpers to settle are an empty table, a missing table and a missing row. An empty table yields an empty list from `rows`, `tableRows`, `columnText` and `errorRows`, so a test can assert that no errors remain with `assertEquals(List.of(), errorRows(fm))`. A missing table is an AssertionError from `table` or `validationTable`. A missing row in `selectError` is an AssertionError that lists what the table held. No helper changes the selection except `selectError`, and none of them touches the model.

Only imports have to change elsewhere in the file. `ArrayList` is needed to build the lists and `Objects` for the null-safe conversion, both from java.util, next to the imports already there. The class comment does not claim anything about tables, and the `errorTable` comment stays true because that method is unchanged.

A test should pin down three things. First, `errorRows` lists the validation errors in the order shown. Second, `selectError` selects the row that matches and that the selection then drives whatever the display test checks today, probably the query sent to the ATFCM stand-in. Third, `tableRows` on the measures table gives the same values the reroute test now reads cell by cell. Those tests can move to the new helpers later. Nothing in the existing tests has to change for them to compile or pass.

@@ -24,8 +24,10 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -143,6 +145,39 @@
     }
 
     /**
+     * The table of the selected tab that has a column of that name, failing when there is none; on
+     * the event thread.
+     */
+    static JTable table(FlightManagementControllerImpl fm, String column) {
+        JTable found = find(tab(fm), JTable.class, t -> columnIndex(t, column) >= 0);
+        if (found == null) {
+            throw new AssertionError("No table with a column " + column);
+        }
+        return found;
+    }
+
+    /**
+     * The values of each row of the table of the selected tab that has a column of that name, as
+     * strings from the first column to the last, in the order shown.
+     */
+    static List<List<String>> tableRows(FlightManagementControllerImpl fm, String column) {
+        return onEdt(() -> rows(table(fm, column)));
+    }
+
+    /** The values in the column of that name of the table that has it, as strings in the order shown. */
+    static List<String> columnText(FlightManagementControllerImpl fm, String column) {
+        return onEdt(() -> {
+            JTable table = table(fm, column);
+            int index = columnIndex(table, column);
+            List<String> texts = new ArrayList<>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                texts.add(cellText(table, row, index));
+            }
+            return texts;
+        });
+    }
+
+    /**
      * Chooses the file in the file dialog that an export opened and reads the lines written to it.
      */
     static List<String> exportedLines(Path file) throws IOException {
@@ -162,6 +197,38 @@
         return find(tab(fm), JTable.class, t -> t.getModel() instanceof ValidationErrorsTableModel);
     }
 
+    /** The values of each row of the Validation Results table of the selected tab, as strings. */
+    static List<List<String>> errorRows(FlightManagementControllerImpl fm) {
+        return onEdt(() -> rows(validationTable(fm)));
+    }
+
+    /**
+     * Selects the first row of the Validation Results table of the selected tab that has the text
+     * in one of its cells, failing when no row has.
+     */
+    static void selectError(FlightManagementControllerImpl fm, String text) {
+        onEdt(() -> {
+            JTable table = validationTable(fm);
+            List<List<String>> rows = rows(table);
+            for (int row = 0; row < rows.size(); row++) {
+                if (rows.get(row).stream().anyMatch(cell -> cell.contains(text))) {
+                    table.setRowSelectionInterval(row, row);
+                    return;
+                }
+            }
+            throw new AssertionError("No validation error showing " + text + " in " + rows);
+        });
+    }
+
+    /** The Validation Results table of the selected tab, failing when there is none; on the event thread. */
+    private static JTable validationTable(FlightManagementControllerImpl fm) {
+        JTable table = errorTable(fm);
+        if (table == null) {
+            throw new AssertionError("No Validation Results table");
+        }
+        return table;
+    }
+
     /** Selects the first occurrence of the text in the editor. */
     static void selectInEditor(FlightManagementControllerImpl fm, String text) {
         onEdt(() -> {
@@ -169,4 +236,32 @@
             editor(fm).select(start, start + text.length());
         });
     }
+
+    /** The values of each cell of the table as strings, row by row in view order; on the event thread. */
+    private static List<List<String>> rows(JTable table) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            List<String> cells = new ArrayList<>();
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                cells.add(cellText(table, row, column));
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    /** The value of the cell at those view indices as a string, empty for none. */
+    private static String cellText(JTable table, int row, int column) {
+        return Objects.toString(table.getValueAt(row, column), "");
+    }
+
+    /** The view index of the column of that name in the table, or -1 when it has none. */
+    private static int columnIndex(JTable table, String name) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            if (name.equals(table.getColumnName(column))) {
+                return column;
+            }
+        }
+        return -1;
+    }
 }
